Opening the balance list shows the "no records" layout before the server has answered, so an account with many records looks empty at first. During the first load, show the pull-to-refresh indicator instead. Show the empty layout only after a successful response leaves the list without records. A failed first load must not claim there are no records either. This applies to both recharge and spend lists.

At the end of getList, the present code gives each adapter its empty layout and immediately sets isEmptyViewEnable to true. At that point the first request has at best just been sent, so the adapter almost certainly holds no items and the user sees R.layout.layout_adapter_null during the wait. That layout says there is nothing to show, when the truth is that nothing is known yet. updateEmptyVisibility looks like the place meant to decide this, but it only evaluates items?.isEmpty() for the current type and discards the result.

I want that function to do what its name says. getList keeps registering the empty layout but sets isEmptyViewEnable to false, and updateEmptyVisibility sets it from the actual item list. The function should run only after a successful response has been put into the adapter; its call sites probably do that already, but I have to check. Calling setEmptyViewLayout later instead would also hide the layout, but it would mix inflating a view with deciding whether to show it. Writing false explicitly also means I do not depend on the adapter's default.

With the empty layout gone, the first load would be a blank screen, so it needs a sign of progress. smartRefresh is the natural choice, because the user already knows it from pulling to refresh. I turn it on near the top of getList, before the when block, so that a request failing at once cannot clear the indicator before it is set. The response and failure handlers should already set isRefreshing to false, as a pull-to-refresh needs that too. Setting isRefreshing from code should not trigger the refresh listener, provided smartRefresh is the standard SwipeRefreshLayout, so no second request should follow.

Take type 0 with a server that returns three records. Today the empty layout is visible until they arrive; afterwards the indicator spins during the wait, and isEmpty() then gives false, so the layout stays off. If the server returns zero records, isEmpty() gives true and the layout appears only at that point. With type 2, or with null arguments, the comparison type == 0 || type == 1 is false, so the indicator stays off. That matters because neither value is a known list, and an indicator switched on unconditionally could spin forever.

If the first load fails, isEmptyViewEnable stays false and the screen makes no claim about the records; the error display is left to the existing failure handling. A later refresh that empties a filled list turns the layout on, because the flag is recomputed each time updateEmptyVisibility runs. A test should pin down, for both types, that the flag is false before the response, true after an empty success, and false after a success with records or a failed first load. It should also check that an unknown type leaves isRefreshing false.

@@ -163,6 +163,10 @@
         // recharge list; type is null only when there are no arguments at all.
         type = arguments?.getInt("type")
         userType = arguments?.getInt("userType")
+        // Shows the refresh indicator during the first load. It is set before the request goes out,
+        // so an immediate failure can still clear it, and only for types that send a request,
+        // since nothing would stop it otherwise.
+        binding.smartRefresh.isRefreshing = type == 0 || type == 1
         page = 1
 
         when (type) {
@@ -216,11 +220,12 @@
         }
 
         // Placed after the when block so it covers whichever adapter was created; for the adapter
-        // left null these calls do nothing.
+        // left null these calls do nothing. The empty view stays disabled until a response shows
+        // that there really are no records, see updateEmptyVisibility.
         rechargeAdapter?.setEmptyViewLayout(requireContext(), R.layout.layout_adapter_null)
-        rechargeAdapter?.isEmptyViewEnable = true
+        rechargeAdapter?.isEmptyViewEnable = false
         spendAdapter?.setEmptyViewLayout(requireContext(), R.layout.layout_adapter_null)
-        spendAdapter?.isEmptyViewEnable = true
+        spendAdapter?.isEmptyViewEnable = false
 
     }
 
@@ -234,10 +239,20 @@
         }
     }
 
+    /**
+     * Enables the empty view only when the current list has no records. Call it after a successful
+     * response has been applied to the adapter, so that a pending or failed first load is never
+     * shown as an empty list.
+     */
     private fun updateEmptyVisibility() {
         when (type) {
-            0 -> rechargeAdapter?.items?.isEmpty()
-            1 -> spendAdapter?.items?.isEmpty()
+            0 -> rechargeAdapter?.let {
+                it.isEmptyViewEnable = it.items.isEmpty()
+            }
+
+            1 -> spendAdapter?.let {
+                it.isEmptyViewEnable = it.items.isEmpty()
+            }
         }
     }
 
